A MoPub setup whose settings hold only a leaderboard or only an MREC ad unit (`banner_leadId` or `banner_mrecId`) never starts: initialization fails with "Missing or Invalid MoPub Ad Unit ID", although a usable ad unit is configured and the banner code reads it. Initialization should accept any ad unit the adapter can serve, so that publishers who run only those banner sizes need no dummy entry for another format. Setups that start today must keep starting with the same id as now, and settings with no ad unit at all must still fail with the same message.

The adapter has no separate application id in its settings. `prepareSettings` borrows one from the configured ad units: it tries `inter_Id`, then `banner_Id`, then `reward_Id`, and whatever it ends up with becomes `appID`. `initMain` later looks at `appID`, and when it is empty it reports "Missing or Invalid MoPub Ad Unit ID" and stops there.

The banner side knows two more units. `initBanner` reads `banner_Id`, `banner_leadId` and `banner_mrecId` and hands all three to `MopubBannerAgent`, and its comment says outright that any of them may be empty. So a configuration with only a leaderboard or only an MREC unit is something the banner code expects, while the id lookup does not recognise it. The cause is simply that two places each hold their own idea of which keys are ad units, and the lookup's list is shorter.

Take the settings `{"banner_mrecId":"m"}` with a non-demo info and an `appID` that is not yet set. Today the lookup gets an empty string from all three keys it tries, `appID` stays empty, and the check in `initMain` rejects the setup. With the wider lookup the fourth and fifth keys are tried as well, `appID` becomes "m", and that check lets the adapter go on.

The order matters more than the extra keys. Somebody whose settings hold `{"reward_Id":"r","banner_leadId":"l"}` starts with "r" today. If I put the leaderboard key next to `banner_Id`, which would look tidier, that setup would silently switch to "l". So the two new keys go at the end, after `reward_Id`. Every configuration that finds an id now finds the same one, and the new keys only count where the result would have been empty. I want a comment on the list that says so, because the order looks arbitrary otherwise and invites sorting.

The shortest way would be two more pairs of assignment and early return in `prepareSettings`. It works, but it repeats the pattern that let the gap appear: five hard-coded strings in one method and the same five scattered over the agent factories. I prefer named keys in the companion object and one ordered list of them. The factories for interstitial, rewarded and banner agents then read the same names as the lookup, and a unit added later has an obvious list to join. The key strings themselves must not change by a single character, since existing settings are stored under them.

With the list in place the lookup becomes a short loop, and I move it into a private helper that returns the first non-empty value or an empty string. `prepareSettings` keeps its early exits in the same order: an id that is already set is kept, a demo info gets the demo id, and only then are the settings searched. The empty string as the "nothing found" answer is deliberate, because `initMain` tests `appID.isEmpty()` and today's code also leaves an empty string when the last key is missing.

Another way would be to relax the check in `initMain` and let an empty id through whenever a banner unit exists. That would be wrong: the SDK configuration probably needs a real ad unit id, and the failure would only move to a later and less clear place. An extra setting dedicated to the application id is also possible, but it would ask publishers to enter something the adapter can already work out from what they have configured, which is the nuisance I am trying to remove.

A few edge cases remain. When both `banner_leadId` and `banner_mrecId` are set and nothing else is, the leaderboard unit wins, because it comes first in the list; either should do, but the choice ought to be stable. Keys that are present with an empty value are skipped just like missing ones, as they are now. What `MopubBannerAgent` does when asked for a size whose unit is empty is its own matter and not altered here; it already receives empty strings for missing units, though its behaviour for a standard-size request in an MREC-only setup still has to be checked.

Two comments need care. The one in `prepareSettings` says the id comes from the inter, banner and reward ids, which stops being true, so it should point to the ordered list. The one above the empty check in `initMain` is still right but vague, and it is useful there to say that every unit key was tried before the failure is reported.

For tests, the existing helper calls `prepareSettings` and then `initMain`, which is exactly the path to pin down. I would cover settings with only the leaderboard unit and only the MREC unit and assert that each gives its own value as `appID`. Beside those, the rewarded-plus-leaderboard mix should still choose the rewarded id, and empty settings should still end in the present error message.

@@ -29,6 +29,23 @@
 class MopubAdapter : MediationAdapter("MoPub"), SdkInitializationListener, MoPubRewardedAdListener, () -> Unit {
 
     companion object {
+        // Settings keys of the ad units, shared by the app id lookup and the agent factories
+        private const val KEY_INTERSTITIAL = "inter_Id"
+        private const val KEY_REWARDED = "reward_Id"
+        private const val KEY_BANNER = "banner_Id"
+        private const val KEY_BANNER_LEADERBOARD = "banner_leadId"
+        private const val KEY_BANNER_MREC = "banner_mrecId"
+
+        // The order is significant: the first key with a non-empty value gives the app id. The
+        // leaderboard and MREC units come last, so they count only when no other unit is set.
+        private val appIdKeys = arrayOf(
+            KEY_INTERSTITIAL,
+            KEY_BANNER,
+            KEY_REWARDED,
+            KEY_BANNER_LEADERBOARD,
+            KEY_BANNER_MREC
+        )
+
         // Builds the keyword string from the global targeting options
         fun buildTargetingString(): String {
             val sb = StringBuilder()
@@ -75,27 +92,35 @@
         // This is set before any early return, so it applies on every call.
         info.setLoadingModeDefault(2)
         // An app id that is already set is kept. Otherwise the demo id is used, or else the first
-        // non-empty value of inter, banner and reward ids.
+        // configured ad unit id in the order of appIdKeys.
         if (appID.isNotEmpty()) return
         if (info.isDemo) {
             appID = "b195f8dd8ded45fe847ad89ed1d016da"
             return
         }
+        appID = findAppId(info)
+    }
+
+    /**
+     * Gives the first non-empty ad unit id in the order of appIdKeys, or the empty string when the
+     * settings hold none of them.
+     */
+    private fun findAppId(info: MediationInfo): String {
         val settings = info.readSettings()
-        appID = settings.optString("inter_Id")
-        if (appID.isNotEmpty()) return
-        appID = settings.optString("banner_Id")
-        if (appID.isNotEmpty()) return
-        appID = settings.optString("reward_Id")
+        for (key in appIdKeys) {
+            val adUnit = settings.optString(key)
+            if (adUnit.isNotEmpty()) return adUnit
+        }
+        return ""
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        val adUnit = info.getString("inter_Id", "24534e1901884e398f1253216226017e", null)
+        val adUnit = info.getString(KEY_INTERSTITIAL, "24534e1901884e398f1253216226017e", null)
         return MopubInterstitialAgent(adUnit)
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
-        val adUnit = info.getString("reward_Id", "920b6145fb1546cf8b5cf2ac34638bb7", null)
+        val adUnit = info.getString(KEY_REWARDED, "920b6145fb1546cf8b5cf2ac34638bb7", null)
         val agent = MopubRewardedAgent(adUnit)
         // Registration is posted to the main thread, so the agent gets callbacks only once this
         // block has run.
@@ -116,9 +141,9 @@
         // optString gives empty strings for missing keys, so any of the three banner units may be
         // empty.
         val settings = info.readSettings()
-        val adUnit = settings.optString("banner_Id")
-        val leadUnit = settings.optString("banner_leadId")
-        val mrecUnit = settings.optString("banner_mrecId")
+        val adUnit = settings.optString(KEY_BANNER)
+        val leadUnit = settings.optString(KEY_BANNER_LEADERBOARD)
+        val mrecUnit = settings.optString(KEY_BANNER_MREC)
         return MopubBannerAgent(adUnit, leadUnit, mrecUnit)
     }
 
@@ -135,7 +160,8 @@
             onInitialized(true, "")
             return
         }
-        // If this is empty, prepareSettings found no configured id.
+        // If this is empty, prepareSettings tried every key in appIdKeys and found no configured
+        // ad unit of any format.
         if (appID.isEmpty()) {
             onInitialized(false, "Missing or Invalid MoPub Ad Unit ID")
             return
